Structure rows, live NPA links and the structure rows under those links can only be read for one parent id at a time. Anything that needs them for a whole list of violations has to issue a separate query for every violation, and another for every link, so the number of round trips grows with the list. Make it possible to read each of the three for many ids in one call, returning exactly the rows the single-id reads would give, including how they treat deleted rows. Long, empty and repeating id lists must work. The existing reads stay as they are.

The three reads concerned are getViolationStructure, getViolationNpa and getViolationNpaStructure. Each takes a single Long and compares it for equality: against d.violation.id, d.idViolation and d.idNPA respectively. Nothing is wrong with any of them for one violation. The gap shows when somebody holds a list. For 50 violations with two live links each, collecting everything takes 50 structure queries, 50 link queries and 100 queries for the rows under the links, so 200 in all. The list services read all violations through getAll and also use the per-violation reads, so assembling a full list is a natural need, although whether any of them loops today still has to be checked.

I want one bulk counterpart for each read, not a single call that returns a violation with everything attached. The three reads return flat lists of entities, and a combined result would need a new holder type and a decision about grouping that belongs to the caller. A fetch join would be another route, but links and their rows are matched on the plain idViolation and idNPA values, so I have no association to rely on there. An in condition over the same field keeps each bulk query recognisably the same query as its single-id neighbour.

The deletion rules must carry over exactly, and they differ. getViolationStructure returns every structure row of the violation with no isDeleted filter, so its bulk form has none either. The two NPA reads require d.isDeleted != true, which also drops rows where the flag is null, and I repeat that condition literally. Tidying it in the bulk form only would make the same violation give different rows depending on which method was asked.

The length of the id list needs care. Some databases, Oracle for one, have traditionally refused more than 1000 expressions in an in list, and I would rather not leave every caller to discover that. A small private helper, findByIds, therefore splits the ids into portions of at most 1000 and appends the results. With 2500 distinct ids it runs three queries, for 1000, 1000 and 500 ids. With 50 it runs one, so the example above drops from 200 queries to three, one per kind of row.

Splitting makes repeated ids matter. Inside a single in list a duplicate is harmless, but if the same id landed in two portions its rows would come back twice. The helper removes duplicates before it splits. For the ids 7, 8, 7, calling getViolationStructure per element runs three queries and yields the rows of violation 7 twice; the bulk read sends 7 and 8 in one query and yields each row once.

An empty collection should give an empty list without touching the database, since an empty in list is not valid SQL everywhere. The loop covers this by itself: with zero ids it never starts. Ids that match nothing simply contribute no rows, as now. I add no special meaning for a null collection; it fails at once when the ids are copied, which is clearer than quietly returning nothing.

I give the bulk methods their own names, so the existing signatures and queries keep working untouched for the services that call them with one id. The new methods are public and fall under the class-level Transactional, so all portions of one call share a transaction. There is no order by in the single-id reads and I add none, which means rows of different parents may arrive mixed; the caller has to group them by violation or link id.

A test should compare each bulk read with the union of the single-id reads over the same ids, using data that holds a deleted structure row, a deleted link and a link with a null flag. The first must come back and the other two must not. It should also cover an empty collection, a repeated id, and a list of 1001 ids with the same id at both ends, since that is where a missing duplicate check or an off-by-one in the portions would show.

@@ -9,6 +9,9 @@
  */
 package ru.brimelia.bis.audit.violation.list.services.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -35,6 +38,24 @@
     @PersistenceContext(unitName = "appPersistenceUnit")
     private EntityManager entityManager;
 
+    // Some databases refuse more than 1000 expressions in one in list.
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    private <T> List<T> findByIds(String jpql, Class<T> resultClass, Collection<Long> ids) {
+        // Runs jpql, which must have an :ids parameter, once per portion of ids. Duplicates are
+        // removed first, so an id cannot fall into two portions and return its rows twice. With no
+        // ids no query is run and the result is empty.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            result.addAll(entityManager.createQuery(jpql, resultClass)
+                    .setParameter("ids", distinctIds.subList(from, to))
+                    .getResultList());
+        }
+        return result;
+    }
+
     public List<SPR_Violation> getAll() {
         // Drops soft-deleted rows. Rows with a null isDeleted drop out too, since != true is not
         // true for null; the NPA queries below use the same filter.
@@ -70,6 +91,14 @@
         return result;
     }
 
+
+    public List<SPR_ViolationStructure> getViolationStructureByViolations(Collection<Long> idViolations){
+        // getViolationStructure for many violations at once, also with no isDeleted filter. Rows of
+        // different violations may come mixed.
+        List<SPR_ViolationStructure> result = findByIds("from SPR_ViolationStructure d where d.violation.id in (:ids)",
+                SPR_ViolationStructure.class, idViolations);
+        return result;
+    }
 
     public List<SPR_ViolationStructure> getViolationStructure(Long id){
         // Follows the violation association and returns every structure row of that violation,
@@ -96,6 +125,13 @@
     }
 
 
+    public List<NVA_SPR_FKAU_ViolationNPA> getViolationNpaByViolations(Collection<Long> idViolations){
+        // getViolationNpa for many violations at once, live links only.
+        List<NVA_SPR_FKAU_ViolationNPA> result = findByIds("from NVA_SPR_FKAU_ViolationNPA d where d.idViolation in (:ids) and d.isDeleted != true ",
+                NVA_SPR_FKAU_ViolationNPA.class, idViolations);
+        return result;
+    }
+
     public List<NVA_SPR_FKAU_ViolationNPA> getViolationNpa(Long id){
         // Live NPA links of one violation, matched on the plain idViolation column.
         List<NVA_SPR_FKAU_ViolationNPA> result = entityManager.createQuery("from NVA_SPR_FKAU_ViolationNPA d where d.idViolation = :idViolation and d.isDeleted != true ", NVA_SPR_FKAU_ViolationNPA.class)
@@ -107,6 +143,13 @@
     public NVA_SPR_FKAU_ViolationNPA getViolationNpaById(Long id) {
 
         NVA_SPR_FKAU_ViolationNPA result = entityManager.find(NVA_SPR_FKAU_ViolationNPA.class, id);
+        return result;
+    }
+
+    public List<NVA_SPR_FKAU_ViolationNPAStructure> getViolationNpaStructureByNpa(Collection<Long> idViolationNpas){
+        // getViolationNpaStructure for many NPA links at once, live rows only. Takes link ids.
+        List<NVA_SPR_FKAU_ViolationNPAStructure> result = findByIds("from NVA_SPR_FKAU_ViolationNPAStructure d where d.idNPA in (:ids) and d.isDeleted != true ",
+                NVA_SPR_FKAU_ViolationNPAStructure.class, idViolationNpas);
         return result;
     }
 
